When a bridge permission config response yields no config, the monitoring event always carries the same "config success empty" text. An empty body, a reply that is not valid JSON, a reply the server rejected and a reply with no data all look alike. A config that does parse reports only its elapsed time, so one that grants nothing looks healthy.

Make the event for a response without a config say which of those causes applied, including a bounded form of the server's message when it rejected the request. Make the success event say how many call, info and event entries were read. Existing event fields and what the handler receives must stay as they are.

The response callback has one shared exit for everything that does not become a config item. The comment at its top lists the ways in: an empty body, a JSONException, a message other than "success", or a missing "data" object. By the time that exit builds its category object, the knowledge of which one happened is gone. It writes "config success empty" into error_msg and sends event 3, so four quite different situations produce the same category.

That matters because the four point at different owners. An empty body suggests something on the delivery side, a body that does not parse suggests a proxy page or a broken backend, a rejected message is the server declining on purpose, and a missing data object is a malformed success. Someone reading the monitor can count these events but cannot decide where to look. The only other trace is printStackTrace in the catch block, which stays on the device and covers just one of the cases.

The success side has a related gap. It records config_success_time_cost and nothing about the content. The comment above the extraction calls says a missing array is ignored and the other keys are still read, which is sensible tolerance, but it means a reply whose data object is empty still counts as a success. The handler then gets an item to which no permissions were added, and the event looks the same as one for a full config.

I want the cause recorded at the point where it is known, and carried to the shared exit in a local variable. emptyReason starts as "empty_body", since a body that fails the emptiness check never reaches the parsing block. Inside that block, a missing data object sets "no_data_object", the rejected branch sets "message_not_success", and the catch sets "not_json_object". The shared exit then writes whatever value it finds under empty_reason.

The other obvious shape is to report from each branch separately, with its own doResult and monitorEvent. I don't like that, because the comment after the catch relies on a single exit to keep the handler called exactly once per response, and four copies of that exit would make the promise easy to break. Working the cause out again at the end from the raw body would mean parsing twice and keeping two sets of conditions in step.

Nor do I want to change the existing error_msg text or the event number 3. Dashboards or alerts probably match on them, and that would have to be checked before touching either. An extra category key leaves a query on "config success empty" working as it does today, while a new query can group by reason. The same thinking applies to config_success_time_cost, which keeps its name and its value.

The name "not_json_object" is deliberate. The JSONObject constructor throws for text that isn't JSON at all, but it also throws for valid JSON of another shape, such as a top-level array. Calling that malformed would mislead whoever opens the payload and finds perfectly good JSON. Likewise "no_data_object" covers both a reply with no data key and one where data holds something other than an object, because the code treats these alike.

For a rejected reply the reason alone is only half the answer, since the server has said something in its message field. I pass that along as rejected_message, read with optString under KEY_MESSAGE, so an absent field gives an empty string. An empty rejected_message next to "message_not_success" therefore tells the reader that the field was absent or blank. For the other three reasons the key is left out altogether, so its presence always means a rejection.

That message is text from outside, and a category value is a poor place for a paragraph. I cap it at 64 characters with a small helper that returns shorter text untouched and takes the leading part otherwise. The start of an error message normally holds the useful part. The cut is by char, so it could split a surrogate pair at the boundary, which I accept for a diagnostic field.

For the counts, extractStringList is the natural source, because it already decides which elements are kept. Having it return the number it appended is more exact than asking the lists for their size afterwards. The size would include anything an item starts with, and doResult runs before the metric is built, so a handler that modifies the lists could shift the figure. Values captured in callCount, infoCount and eventCount before the handler runs avoid both problems.

Take a reply of {"message":"rate limited"}. Today the event has error_msg "config success empty" and a time cost, just as it would for a blank body. Afterwards it has those same fields plus empty_reason "message_not_success" and rejected_message "rate limited". A blank body gives the same error_msg with empty_reason "empty_body" and no rejected_message, so the two can finally be told apart.

Now take {"message":"success","data":{"call":["a","","a"],"info":["b"]}}. The lists are filled as before: call gains "a" twice because blanks are skipped and duplicates kept, info gains "b", and event gains nothing. Today the metric shows only elapsed time. With the change it also shows call_count 2, info_count 1 and event_count 0. An absent event array and an empty one both read as 0, which is fair, since either way nothing is added to the item.

The handler's view must not move. The item goes to doResult at the same point with the same contents, the early return still keeps a success away from the null path, and a response with no item still falls through to it. The extraction helper is private, so its new return type affects nobody outside the class. Only a consumer that rejects unknown keys in these events could notice, which seems unlikely but is worth checking with whoever owns the monitor.

A test should feed the callback one body per cause and check empty_reason for each, with rejected_message present only for the rejection. A top-level array belongs among them, to pin the parse case. A message of 65 characters should arrive as its first 64, and one of exactly 64 should arrive whole. On the success side, blanks, duplicates and an absent array should give the counts above, including when the handler clears the lists. Every case should also confirm that the handler runs once.

@@ -4,7 +4,9 @@
  * null) to the result handler. requestConfig only enqueues the call and returns, and the handler
  * is invoked later from the Retrofit callback. isApiSuccess decides whether the body is parsed at
  * all, and extractStringList fills each of the item's lists. Each outcome reports to BridgeMonitor
- * the elapsed time since the request was set up.
+ * the elapsed time since the request was set up. A parsed config also reports how many entries each
+ * list received, and a response that yields no item reports which check turned it away, along with
+ * the server's own message when that message was the cause.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -34,6 +36,23 @@
     private static final String KEY_MESSAGE = "message";
 
     private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_EMPTY_REASON = "empty_reason";
+
+    private static final String KEY_REJECTED_MESSAGE = "rejected_message";
+
+    // Values reported under KEY_EMPTY_REASON, one for each way a response can yield no item.
+    private static final String REASON_EMPTY_BODY = "empty_body";
+
+    // Also covers valid JSON of another shape, such as a top-level array.
+    private static final String REASON_NOT_JSON_OBJECT = "not_json_object";
+
+    private static final String REASON_NOT_SUCCESS = "message_not_success";
+
+    private static final String REASON_NO_DATA_OBJECT = "no_data_object";
+
+    // The message is free text from the server, so only its start is reported.
+    private static final int MAX_REJECTED_MESSAGE_LENGTH = 64;
 
     @Override
     public void requestConfig(Map<String, String> params,
@@ -64,6 +83,12 @@
                         @Override
                         public void onResponse(Call<String> call, SsResponse<String> response) {
                             String gResponseString = response.body();
+                            // Starts at the one cause that skips the parsing block; the block
+                            // overwrites it wherever a later check turns the response away.
+                            String emptyReason = REASON_EMPTY_BODY;
+                            // Stays null unless the server answered with a message other than
+                            // "success".
+                            String rejectedMessage = null;
                             // An empty body, a JSONException, a message other than "success" or a
                             // missing "data" object all fall through to the shared null-result
                             // path below.
@@ -77,11 +102,17 @@
                                             // extractStringList ignores a missing array, so that
                                             // list keeps whatever JSConfigItem starts it with, and
                                             // the other keys are still read.
-                                            extractStringList(gsonData.optJSONArray("call"), jsConfigItem.callList);
-                                            extractStringList(gsonData.optJSONArray("info"), jsConfigItem.infoList);
-                                            extractStringList(gsonData.optJSONArray("event"), jsConfigItem.eventList);
+                                            int callCount = extractStringList(gsonData.optJSONArray("call"), jsConfigItem.callList);
+                                            int infoCount = extractStringList(gsonData.optJSONArray("info"), jsConfigItem.infoList);
+                                            int eventCount = extractStringList(gsonData.optJSONArray("event"), jsConfigItem.eventList);
                                             configResultHandler.doResult(jsConfigItem);
                                             JSONObject metric = new JSONObject();
+                                            // Counted during extraction, not read from the lists
+                                            // here, because the handler has already run and may
+                                            // have changed them.
+                                            MonitorUtils.putSafe(metric, "call_count", callCount);
+                                            MonitorUtils.putSafe(metric, "info_count", infoCount);
+                                            MonitorUtils.putSafe(metric, "event_count", eventCount);
                                             MonitorUtils.putSafe(metric, "config_success_time_cost",
                                                     (System.currentTimeMillis() - currentTime));
                                             JSONObject category = new JSONObject();
@@ -92,8 +123,13 @@
                                             // the same response.
                                             return;
                                         }
+                                        emptyReason = REASON_NO_DATA_OBJECT;
+                                    } else {
+                                        emptyReason = REASON_NOT_SUCCESS;
+                                        rejectedMessage = shortenMessage(gsonRoot.optString(KEY_MESSAGE));
                                     }
                                 } catch (JSONException e) {
+                                    emptyReason = REASON_NOT_JSON_OBJECT;
                                     e.printStackTrace();
                                 }
                             }
@@ -106,6 +142,12 @@
                                     (System.currentTimeMillis() - currentTime));
                             JSONObject category = new JSONObject();
                             MonitorUtils.putSafe(category, "error_msg", "config success empty");
+                            MonitorUtils.putSafe(category, KEY_EMPTY_REASON, emptyReason);
+                            // Left out for the other reasons, so its presence always means that
+                            // the server rejected the request.
+                            if (rejectedMessage != null) {
+                                MonitorUtils.putSafe(category, KEY_REJECTED_MESSAGE, rejectedMessage);
+                            }
                             BridgeMonitor.INSTANCE.monitorEvent(3, "requestConfig", metric, category);
                         }
                     });
@@ -125,16 +167,33 @@
     /**
      * Appends each non-empty element in array order and keeps duplicates; for example, ["a", "",
      * "a"] adds "a" twice. Nothing is added if either argument is null.
+     *
+     * @return the number of elements this call appended: 2 for the example above, 0 if either
+     *         argument is null
      */
-    private static void extractStringList(JSONArray jsonArray, List<String> strings) {
+    private static int extractStringList(JSONArray jsonArray, List<String> strings) {
+        int added = 0;
         if (jsonArray != null && strings != null) {
             for (int i = 0, M = jsonArray.length(); i < M; i++) {
                 String item = jsonArray.optString(i);
                 if (!MonitorUtils.isEmptyString(item)) {
                     strings.add(item);
+                    added++;
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Returns the message unchanged if it has at most MAX_REJECTED_MESSAGE_LENGTH characters, and
+     * otherwise only its first MAX_REJECTED_MESSAGE_LENGTH characters.
+     */
+    private static String shortenMessage(String message) {
+        if (message.length() <= MAX_REJECTED_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_REJECTED_MESSAGE_LENGTH);
     }
 
     /**
